The play icon on a front-camera video message's voice bar is picked by the same rule written out twice: once when the row is set up and again when playback stops. Both places work out which way the icon faces from the sender and the layout direction, then choose between the same four images. If one is changed and the other missed, a row shows one icon when it appears and a different one after it has played. Keep the resting icon and its facing rule in a single place, with every icon shown today unchanged.

The voice bar has a resting icon with four variants, depending on whether it faces left or right and whether the message is burned. setVoicePlayView picks one while styling the bar, and setPlayVoiceAnim picks one right after it stops the running animation. Both hold the same if/else over R.drawable.ic_action_video_white_r_full, ic_action_audio_r_full, ic_action_video_full_white and ic_action_audio_full. Both also derive isRight from isMine and Utils.getLayoutDirectionisRTL(viewPlay) with an identical expression.

Nothing is wrong on screen today, because the two copies agree. The weakness is that they have to agree: they describe one state, the bar at rest, reached by two routes. Replacing an image or adjusting the right-to-left rule means finding both, and a miss would only show once somebody plays a message and lets it stop.

I see two separate decisions here, so I want two small private helpers. One answers whether the icon faces right, the other returns the resting drawable for a given isMine and isBurned. The start branch of setPlayVoiceAnim needs the first but not the second, since it chooses among the anim_* resources. Folding everything into one method with a playing flag would cover all eight drawables, but the start branch is the only user of the animated four, so that would trade a duplicate for an extra parameter. I leave the animated choice where it is and only have it ask the shared facing question.

The facing expression can also be shorter. (isMine && !isLayoutRTL) || (!isMine && isLayoutRTL) is true exactly when the two booleans differ, so isMine != Utils.getLayoutDirectionisRTL(viewPlay) says the same thing. The existing comment about choosing the left or right play icon moves along with that rule, and a short Javadoc spells out the two cases that face right, because the compact form is less obvious at a glance.

Take my own unburned message in a left-to-right layout. At present isLayoutRTL is false, the first half of the expression holds, isRight is true and the result is ic_action_audio_r_full. With the helper, true != false is true and the unburned right-facing image is the same ic_action_audio_r_full. For a received, burned message in a right-to-left layout, the second half holds today and gives ic_action_video_white_r_full; false != true is also true and gives the same drawable. A received, unburned message in a left-to-right layout compares false with false, so it stays on ic_action_audio_full.

The parameters need some care. setPlayVoiceAnim takes isMine and isBurned as arguments, while setVoicePlayView has no parameters and uses the values held by the row. I pass both explicitly to the resting-icon helper instead of letting it read the row's state, so each route keeps deciding from the values it uses now. The helpers stay private and setPlayVoiceAnim keeps its signatures, so the single and group chat holders built on this class have nothing to adapt to.

One small difference is when the layout direction is read. setPlayVoiceAnim currently reads it before it looks at isStart; afterwards it is read only at the point where an icon is being chosen. That call is probably a plain query on the view with no side effects, which is worth a quick check in Utils, and both reads happen within the same pass through the method, so the answer should not differ.

A test should pin the resting icon for all eight combinations of sender, layout direction and burned flag, comparing what the row shows after setup with what it shows once playback has stopped. The two must match in every case. It should also check that starting playback still picks the right-facing animation, such as anim_chat_voice_r for my own unburned message in a left-to-right layout, since that branch now relies on the shared facing rule too.

@@ -746,6 +746,27 @@
     }
 
     /**
+     * True for your own message in a left-to-right layout and for a received one in a
+     * right-to-left layout.
+     */
+    private boolean isPlayIconFacingRight(boolean isMine) {
+        // 判断显示左播放图标，还是右播放图标
+        return isMine != Utils.getLayoutDirectionisRTL(viewPlay);
+    }
+
+    /**
+     * Static icon the voice bar shows while its audio is not playing.
+     */
+    private int getIdlePlayIcon(boolean isMine, boolean isBurned) {
+        if (isPlayIconFacingRight(isMine)) {
+            return isBurned ? R.drawable.ic_action_video_white_r_full
+                    : R.drawable.ic_action_audio_r_full;
+        }
+        return isBurned ? R.drawable.ic_action_video_full_white
+                : R.drawable.ic_action_audio_full;
+    }
+
+    /**
      * The speaker button is always updated, but icons change only for front-camera videos. The
      * icon faces right for your own message in a left-to-right layout or for a received one in a
      * right-to-left layout. When stopping, nothing changes unless the current drawable is an
@@ -755,12 +776,9 @@
             boolean needDelayHiddenBtn) {
         displaySwitchSpeakerButton(isStart, needChangeSpeaker, needDelayHiddenBtn);
         if (isFrontCamera) {
-            boolean isLayoutRTL = Utils.getLayoutDirectionisRTL(viewPlay);
-            boolean isRight = ((isMine && !isLayoutRTL) || (!isMine && isLayoutRTL));
-            // 判断显示左播放图标，还是右播放图标
             if (isStart) {
                 int resId;
-                if (isRight) {
+                if (isPlayIconFacingRight(isMine)) {
                     resId = isBurned ? R.drawable.anim_video_burn_r : R.drawable.anim_chat_voice_r;
                 } else {
                     resId = isBurned ? R.drawable.anim_video_burn : R.drawable.anim_chat_voice;
@@ -778,15 +796,7 @@
                     drawable.stop();
                 }
 
-                int resId;
-                if (isRight) {
-                    resId = isBurned ? R.drawable.ic_action_video_white_r_full
-                            : R.drawable.ic_action_audio_r_full;
-                } else {
-                    resId = isBurned ? R.drawable.ic_action_video_full_white
-                            : R.drawable.ic_action_audio_full;
-                }
-                viewPlay.setImageResource(resId);
+                viewPlay.setImageResource(getIdlePlayIcon(isMine, isBurned));
             }
         }
     }
@@ -801,19 +811,7 @@
                     : (isMine ? R.drawable.selector_bg_video_voice : R.drawable.selector_bg_video_voice_other));
             txtDuring.setTextColor(context.getResources().getColor(
                     isBurned ? R.color.bg_white : R.color.bg_black));
-            // 判断显示左播放图标，还是右播放图标
-            boolean isLayoutRTL = Utils.getLayoutDirectionisRTL(viewPlay);
-            boolean isRight = ((isMine && !isLayoutRTL) || (!isMine && isLayoutRTL));
-
-            int resId;
-            if (isRight) {
-                resId = isBurned ? R.drawable.ic_action_video_white_r_full
-                        : R.drawable.ic_action_audio_r_full;
-            } else {
-                resId = isBurned ? R.drawable.ic_action_video_full_white
-                        : R.drawable.ic_action_audio_full;
-            }
-            viewPlay.setImageResource(resId);
+            viewPlay.setImageResource(getIdlePlayIcon(isMine, isBurned));
         }
     }
 
